The podcast data layer can say how many new episodes one podcast has, but not which ones, and it offers nothing that spans the favorites. A "what's new" screen would have to repeat the rules for what counts as new.

Let callers get the new episodes of one podcast, and of all favorites together, private ones included, newest first and with an optional limit. The lists must agree with the existing counts, including the five-episode cap per podcast. Callers also need to mark everything in the favorites as seen in one step. Existing results must not change.

The rule for what is new already lives here, in isNewEpisode, and howManyNewEpisodes applies it to the latest episodes of one podcast. The count throws away the useful part, though. It walks the episodes, decides for each one whether it is new, adds one to an integer and forgets which episode it was. A screen that wants to show those episodes has to fetch them again and ask isNewEpisode about each.

The favorites screen already asks for this count podcast by podcast, and the podcast view asks hasNewEpisodes for its badge. Both are per-podcast questions. What is missing is the cross-podcast one: of everything I follow, what came out that I have not touched yet? Answering it outside this class means repeating the cap, the merge and the ordering, and any drift would put a badge next to a list that contradicts it.

So I want the list to be the primary result and the count to be its size. If howManyNewEpisodes returns the size of the list for the same podcast, the two cannot disagree by construction. The null check on getEpisodes moves along with the loop, so a failed query still counts as 0 and the new list is empty instead of null.

The cap of NEW_EPISODES_MAX deserves a decision. A list across favorites could ignore it and return every qualifying episode, but then a daily show with eight fresh episodes would have a count of 5 and eight rows in the list. Keeping the cap per podcast makes the numbers match, and it also stops one prolific feed from drowning the others. The comment on the constant mentions only the count, so it has to speak of listing too.

For the merged list I could write one raw join over favorites, episodes and file rows. That would mean restating the whole rule in SQL: the zero created time, the listened, opened and added marks, and the ten-day window. Two versions of one rule is exactly what I am trying to avoid, and a per-podcast cap is awkward in SQLite anyway. Looping over the favorite ids and reusing the per-podcast list is plainer. It costs one episode query per favorite plus file lookups, which is acceptable for a personal library but should probably run off the main thread.

Those file lookups are worth a look, because the list multiplies them. Today isNewEpisode calls isListenedEpisode first, and that fetches the file row by link. Then isNewEpisode fetches the same row again by the same link. For an unlistened episode with a link that is two identical lookups. With 40 favorites and five such episodes each, the present shape makes 400 lookups where 200 are enough. A small helper that returns the row for an episode, or null when there is no link, serves both methods.

With the row in hand, the rule reads in one pass. An episode whose created is 0 is not new, and that check can come first since it needs no lookup. A file row with a nonzero listenedComplete, lastOpened or addedAt rules the episode out. What remains is the publish date test, kept with its exact comparison. All of these are conditions that must hold together, so testing them in a different order leaves the answer the same.

The clock is the other subtle thing. isNewEpisode reads the current time on each call, which is fine for a single row. For a list I prefer to judge every episode against one moment, so the rule takes the time as a parameter internally, and the public method keeps its signature and passes the present time. The episode row view, which calls the public method, notices nothing.

Take podcast A with episodes published 1, 3 and 12 days ago and podcast B with one published 2 days ago, all with a nonzero created and no file rows. Under the present lines A counts 2 and B counts 1, and that is all a caller can learn. Under the new lines the counts are the same, the list for A holds its 1-day and 3-day episodes, and the list for the favorites holds A's 1-day, B's 2-day and A's 3-day episode in that order. With a limit of 2 it stops after B's episode.

The edge of the window stays where it is. An episode published exactly 864,000,000 ms before the current time satisfies the less-than-or-equal comparison and is not new, while one published a millisecond later is. An episode with a file row whose listenedComplete is nonzero gives false today after the first lookup, and it gives false afterwards from that same single row.

Ordering needs an explicit sort, because the favorite ids come as a hash set and carry no order. I sort by publish date descending and break ties on the higher id first, so that two episodes released at the same instant always come out the same way round. The limit must apply after the sort, otherwise it would cut by whichever podcast happened to be visited first. Zero means no limit, and I let a negative value mean the same instead of failing in subList. The cut list is copied, so it does not hold on to the longer one.

A list like this also needs a way to be emptied. Zeroing created is how one podcast's episodes are marked as seen, and isNewEpisode returns false for a zero. Calling that once per favorite would work, but a single update over all favorite ids is one statement instead of many. It covers every episode of those podcasts, not only the ones listed. That matters because of the cap: marking just five would let the next older ones qualify if a newer episode were ever deleted. With no favorites I return early, so no update with an empty id list is built. A SQL error is printed, as it is in the neighbouring update methods.

Private podcasts belong in both operations. The list is for the person holding the device and nothing here sends it anywhere, so filtering them out would only make the list disagree with their badges. Using the same set of favorite ids for listing and for marking keeps the two in step. If reading the favorites fails, that set is probably empty, which gives an empty list and no update.

A test should pin a podcast with six qualifying episodes: count 5, list of 5, and the two equal. It should check the merged order across two podcasts, a tie on publish date, limits of 0, 2 and one larger than the list, and that a podcast outside the favorites contributes nothing. It should confirm that opened, added and fully listened episodes are each excluded, and that an episode without a link can still be new. Finally, after marking the favorites as seen, the merged list should be empty while a podcast that is not a favorite keeps its count. One thing still has to be checked: that getPubDate reflects the same time the per-podcast query sorts by, since the merge relies on the former.

@@ -5,8 +5,9 @@
  * placement, so refreshed data does not reset them. Favorite changes are written to the local
  * table first and then pushed to AccountManager, either one private podcast at a time or as the
  * full public favorites list. Playback state such as listened, opened or up-next comes from
- * EpisodeFileDao rows, matched by episode link or audio URL. Most failures are logged and turned
- * into null, false or an empty result instead of being thrown.
+ * EpisodeFileDao rows, matched by episode link or audio URL. That state, the created time and the
+ * publish date decide which episodes count as new, for one podcast or across all favorites. Most
+ * failures are logged and turned into null, false or an empty result instead of being thrown.
  */
 package com.zalberex.podcast.data.dao;
 
@@ -32,6 +33,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -46,8 +49,8 @@
     public static String TAG = PodcastDao.class.getCanonicalName();
 
     /**
-     * Caps how many of a podcast's most recent episodes howManyNewEpisodes examines, so the count
-     * it returns is at most 5.
+     * Caps how many of a podcast's most recent episodes are examined for new ones, so at most 5
+     * are counted or listed per podcast.
      */
     private static final int NEW_EPISODES_MAX = 5;
     private static final long HOUR_IN_MILIS = 60 * 60 * 1000;
@@ -445,22 +448,23 @@
      * The same episode after markAllEpisodesAsSeen gives false.
      */
     public boolean isNewEpisode(Episode episode) {
-        if (isListenedEpisode(episode)) return false;
-
-        EpisodeFile file = null;
-        if (episode.getLink() != null) {
-            file = mEpisodeFileDao.getEpisodeFile(episode.getLink());
-        }
-
-        long currentTime = new Date().getTime();
-        if (episode.created != 0) {
-            if (file != null && file.lastOpened != 0) return false;
-            if (file != null && file.addedAt != 0) return false;
-            if (episode.getPubDate() <= currentTime - TEN_DAYS_IN_MILLIS) return false;
-            return true;
-        } else {
-            return false;
-        }
+        return isNewEpisode(episode, new Date().getTime());
+    }
+
+    /**
+     * Same rule with the ten days counted back from the given time, so a whole list can be judged
+     * against one moment. The file row is read once and serves every check.
+     */
+    private boolean isNewEpisode(Episode episode, long currentTime) {
+        if (episode.created == 0) return false;
+
+        EpisodeFile file = getFileOfEpisode(episode);
+        if (file != null) {
+            if (file.listenedComplete != 0) return false;
+            if (file.lastOpened != 0) return false;
+            if (file.addedAt != 0) return false;
+        }
+        return episode.getPubDate() > currentTime - TEN_DAYS_IN_MILLIS;
     }
 
     public boolean hasNewEpisodes(Podcast podcast) {
@@ -472,14 +476,49 @@
      * also qualify.
      */
     public int howManyNewEpisodes(Podcast podcast) {
-        List<Episode> episodes = getEpisodes(podcast.getId(), NEW_EPISODES_MAX);
-        int count = 0;
+        return getNewEpisodes(podcast).size();
+    }
+
+    /**
+     * Returns the episodes that howManyNewEpisodes counts, newest first. The list is empty when
+     * there are none or the query fails.
+     */
+    public List<Episode> getNewEpisodes(Podcast podcast) {
+        return getNewEpisodes(podcast.getId(), new Date().getTime());
+    }
+
+    private List<Episode> getNewEpisodes(long podcastId, long currentTime) {
+        List<Episode> newEpisodes = new ArrayList<>();
+        List<Episode> episodes = getEpisodes(podcastId, NEW_EPISODES_MAX);
         if (episodes != null) {
             for (Episode episode : episodes) {
-                if (isNewEpisode(episode)) count++;
-            }
-        }
-        return count;
+                if (isNewEpisode(episode, currentTime)) newEpisodes.add(episode);
+            }
+        }
+        return newEpisodes;
+    }
+
+    /**
+     * Merges the new episodes of all favorites, private ones included, newest first with episode
+     * id breaking ties. Each podcast adds at most five. A limit of 0 means no limit.
+     */
+    public List<Episode> getNewFavoriteEpisodes(int limit) {
+        long currentTime = new Date().getTime();
+        List<Episode> newEpisodes = new ArrayList<>();
+        for (long podcastId : getFavoritesIds()) {
+            newEpisodes.addAll(getNewEpisodes(podcastId, currentTime));
+        }
+        Collections.sort(newEpisodes, new Comparator<Episode>() {
+            @Override
+            public int compare(Episode a, Episode b) {
+                int byDate = Long.compare(b.getPubDate(), a.getPubDate());
+                return byDate != 0 ? byDate : Long.compare(b.getId(), a.getId());
+            }
+        });
+        if (limit > 0 && newEpisodes.size() > limit) {
+            return new ArrayList<>(newEpisodes.subList(0, limit));
+        }
+        return newEpisodes;
     }
 
     /**
@@ -498,13 +537,36 @@
     }
 
     /**
-     * Looks up the file row by the episode's link. No link, or no row, means not listened.
+     * Zeroes created for the episodes of every favorite podcast at once, private ones included.
+     * Nothing is written when there are no favorites.
+     */
+    public void markFavoriteEpisodesAsSeen() {
+        HashSet<Long> favorites = getFavoritesIds();
+        if (favorites.isEmpty()) return;
+
+        try {
+            UpdateBuilder<Episode, Long> updateBuilder = mEpisodeDao.updateBuilder();
+            updateBuilder.where().in("podcast", favorites);
+            updateBuilder.updateColumnValue("created", 0);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the file row by the episode's link. Returns null when there is no link or no row.
+     */
+    private EpisodeFile getFileOfEpisode(Episode episode) {
+        if (episode.getLink() == null) return null;
+        return mEpisodeFileDao.getEpisodeFile(episode.getLink());
+    }
+
+    /**
+     * An episode without a link, or without a file row, is not listened.
      */
     public boolean isListenedEpisode(Episode episode) {
-        EpisodeFile file = null;
-        if (episode.getLink() != null) {
-            file = mEpisodeFileDao.getEpisodeFile(episode.getLink());
-        }
+        EpisodeFile file = getFileOfEpisode(episode);
         // Listened if listenedComplete property has a value
         return file != null && file.listenedComplete != 0;
     }
